The schedule options that a new SMTP destination starts with are spelled out as a long run of near-identical calls, each ending in a bare number such as 25165824 or 134217728. What kind of entry each one is can only be learned from scattered comments, so a wrong number or a misplaced entry is easy to miss. Make the starting layout readable in one place, with each entry's kind named instead of given as a number. A fresh destination must still get exactly the same entries, values, flags and order as today.

When getScheduleOptions finds no property under SI_DEST_SCHEDULEOPTIONS, it calls FillSmtpPropBagDefaults, which adds a container property to the object's own properties and then makes thirteen add calls on the nested bag. The result is right as far as I can tell from these lines. What is wrong is how hard it is to check that by reading.

The third argument of every add call carries the meaning. Nine entries pass 0, SI_CRED_KEY passes 25165824, and the three list entries pass 134217728, as does the container itself. None of these numbers has a name. The comment on SI_MAIL_CC has to explain that it uses the same flag as SI_MAIL_ADDRESSES, which in turn is explained only by the comment above it. SI_OUTPUT_FILES has no explanation at all.

The cause is that data is written as control flow. The layout of a fresh bag is a list of id, value and flags, yet it appears as statements mixed with the work of creating the container. I want the layout to be a list, and the method to be only the few steps that apply it.

So I put the thirteen entries in a static array, DEFAULT_ENTRIES, whose elements are instances of a small private nested class holding the three parts. The flags become FLAG_NONE, FLAG_CREDENTIAL and FLAG_CONTAINER with the same decimal values. I name the last one for a container and not for an array, because the schedule options property uses it too and its value is cast to IProperties straight after being added.

A lighter way would be to keep the thirteen calls and only name the numbers. That fixes the flags but leaves layout and procedure tangled, and anything that later needs to walk the layout would have to repeat it. Rows of untyped objects in a two-dimensional array would avoid the nested class, but then each row needs casts and a swapped column compiles. A constructor taking Integer, Object and int catches most such slips at compile time.

The method takes the id of the container as a parameter, and its one call passes SI_DEST_SCHEDULEOPTIONS. Once the entries are declared as schedule options, filling them under any other id makes no sense, so I drop the parameter and let the method use that id itself. It is private, so I can also give it a name that says what it does and starts in lower case like the other methods here: addDefaultScheduleOptions. The call in getScheduleOptions has to follow.

Take SI_PORT as an example. Today a fresh bag receives an Integer of 25 with flags 0, after SI_SERVER and before SI_SENDER_NAME. With the array, the sixth element holds an Integer of 25 and FLAG_NONE, which is 0, and the loop adds it between the same two neighbours. For SI_MAIL_CC, the present call passes null with 134217728; the new element holds null and FLAG_CONTAINER, so add gets the same arguments.

One thing does change underneath: the entries are now built once per class, not on every fill. That means the Integer for the port is shared by every bag that starts from these defaults. Integers and strings are immutable, so no bag can alter another through them. The list entries hold null, not a ready-made collection, so there is nothing mutable to share. The nested value for the container flag evidently comes from add, since the present code passes null for the outer property and then uses getValue as an IProperties at once.

Static initialisation order deserves a look, because the array is built while SMTP is being initialised. The flags are compile-time int constants, so they have their values wherever they are declared. The nested class has no static state of its own and needs nothing from SMTP, so creating its instances at that point is safe.

Two types are inferred. The present method hands an Integer to add as the id, and SI_DEST_SCHEDULEOPTIONS is accepted where an Integer is expected, so the other ids are probably Integers as well. The value position takes null, a String and an Integer today, so its parameter is probably Object and an Object field will fit. Both are settled by the compiler.

The comments with real content need to survive. The note that SI_PASSWORD only ever gets a placeholder or an empty string, and the note that an empty auth type is read as 0, move beside their entries in the array. The remarks about arrays go, because FLAG_CONTAINER and its own comment now say it. The method's summary line changes as well, since it should point at the list it applies.

I leave an existing schedule options property alone. If one is found but lacks some of the thirteen entries, getScheduleOptions uses it as it stands today, and it still does afterwards. Completing such a bag would alter what an already stored object contains, which is a separate decision and not one to slip into a rewrite meant to preserve results. The method still returns the outer property, so the caller goes on reading the bag through getValue.

A test should pin the fresh layout itself: take an object without schedule options, call getScheduleOptions, and check that the nested bag holds all thirteen ids, that SI_PORT is 25 and that the text entries are empty. Checking flags and order too is worthwhile if the bag lets a test read them. A second call on the same object should return options over the bag from the first call, with any value set in between still there. Existing tests already go through getScheduleOptions and the nested bag, and none of what they rely on moves.

@@ -38,6 +38,44 @@
    static final String DUMMY_PASSWORD = "********";
 
    /**
+    * Flags of an entry that holds a plain value.
+    */
+   private static final int FLAG_NONE = 0;
+   /**
+    * Flags of the entry that holds the credential key.
+    */
+   private static final int FLAG_CREDENTIAL = 25165824;
+   /**
+    * Flags of an entry that holds further entries: the schedule options bag and the arrays in it.
+    */
+   private static final int FLAG_CONTAINER = 134217728;
+
+   /**
+    * Every entry of a fresh schedule options bag, in the order in which they are added.
+    */
+   private static final DefaultEntry[] DEFAULT_ENTRIES = {
+         new DefaultEntry(PropertyIDs.SI_USERNAME, "", FLAG_NONE),
+         // Credential key holding the actual password.
+         new DefaultEntry(PropertyIDs.SI_CRED_KEY, "", FLAG_CREDENTIAL),
+         // Kept apart from SI_CRED_KEY; setSMTPPassword later puts the real value in the credential
+         // key and only a placeholder or empty string here.
+         new DefaultEntry(PropertyIDs.SI_PASSWORD, "", FLAG_NONE),
+         new DefaultEntry(PropertyIDs.SI_DOMAIN_NAME, "", FLAG_NONE),
+         new DefaultEntry(PropertyIDs.SI_SERVER, "", FLAG_NONE),
+         // Defaults to 25, the standard SMTP port.
+         new DefaultEntry(PropertyIDs.SI_PORT, new Integer(25), FLAG_NONE),
+         new DefaultEntry(PropertyIDs.SI_SENDER_NAME, "", FLAG_NONE),
+         // An empty auth type matches neither PLAIN nor LOGIN, so getSMTPAuthenticationType reads
+         // it as 0.
+         new DefaultEntry(PropertyIDs.SI_AUTH_TYPE, "", FLAG_NONE),
+         new DefaultEntry(PropertyIDs.SI_MAIL_SUBJECT, "", FLAG_NONE),
+         new DefaultEntry(PropertyIDs.SI_MAIL_MESSAGE, "", FLAG_NONE),
+         new DefaultEntry(PropertyIDs.SI_MAIL_ADDRESSES, null, FLAG_CONTAINER),
+         new DefaultEntry(PropertyIDs.SI_MAIL_CC, null, FLAG_CONTAINER),
+         new DefaultEntry(PropertyIDs.SI_OUTPUT_FILES, null, FLAG_CONTAINER)
+   };
+
+   /**
     * The Encrypter for the SMTPs PropertyBag
     */
    private Encryption s_encrypter = EncryptionFactory.getDefaultEncryption();
@@ -68,39 +106,19 @@
    }
 
    /**
-    * Initial Fill the entire property bag with properties.
+    * Adds the schedule options bag to this object and fills it with DEFAULT_ENTRIES.
     * 
     * @return IProperty that holds the schedule options bag.
     */
-   private IProperty FillSmtpPropBagDefaults(Integer sId) {
+   private IProperty addDefaultScheduleOptions() {
       IProperties objProps = properties();
-      // Adds the container property under sId; its value is the nested IProperties that the
-      // entries below are added to.
-      IProperty pFile = objProps.add(sId, null, 134217728);
+      // The value of the container property is the nested IProperties that takes the entries.
+      IProperty pFile = objProps.add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, FLAG_CONTAINER);
 
       IProperties smtpProps = (IProperties)pFile.getValue();
-      // Text fields start as empty strings, so a fresh bag already holds each of these entries.
-      smtpProps.add(PropertyIDs.SI_USERNAME, "", 0);
-      // Credential key holding the actual password.
-      smtpProps.add(PropertyIDs.SI_CRED_KEY, "", 25165824);
-      // Kept apart from SI_CRED_KEY; setSMTPPassword later puts the real value in the credential
-      // key and only a placeholder or empty string here.
-      smtpProps.add(PropertyIDs.SI_PASSWORD, "", 0);
-      smtpProps.add(PropertyIDs.SI_DOMAIN_NAME, "", 0);
-      smtpProps.add(PropertyIDs.SI_SERVER, "", 0);
-      // Defaults to 25, the standard SMTP port.
-      smtpProps.add(PropertyIDs.SI_PORT, new Integer(25), 0);
-      smtpProps.add(PropertyIDs.SI_SENDER_NAME, "", 0);
-      // An empty auth type matches neither PLAIN nor LOGIN, so getSMTPAuthenticationType reads it
-      // as 0.
-      smtpProps.add(PropertyIDs.SI_AUTH_TYPE, "", 0);
-      smtpProps.add(PropertyIDs.SI_MAIL_SUBJECT, "", 0);
-      smtpProps.add(PropertyIDs.SI_MAIL_MESSAGE, "", 0);
-      // Create as array.
-      smtpProps.add(PropertyIDs.SI_MAIL_ADDRESSES, null, 134217728);
-      // Uses the same flag as SI_MAIL_ADDRESSES, which the comment above marks as an array.
-      smtpProps.add(PropertyIDs.SI_MAIL_CC, null, 134217728);
-      smtpProps.add(PropertyIDs.SI_OUTPUT_FILES, null, 134217728);
+      for (int i = 0; i < DEFAULT_ENTRIES.length; i++) {
+         DEFAULT_ENTRIES[i].addTo(smtpProps);
+      }
 
       // Returns the outer property, not the nested bag; callers reach the bag through getValue.
       return pFile;
@@ -114,7 +132,7 @@
       if (pSchedule == null) {
          // Only the first call on an object without schedule options builds the defaults; later
          // calls find the stored property.
-         pSchedule = FillSmtpPropBagDefaults(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+         pSchedule = addDefaultScheduleOptions();
       }
 
       // The cast requires the nested value to be a PropertyBag.
@@ -135,4 +153,24 @@
 
       return smtpOptions;
    }
+
+   /**
+    * One entry of a fresh schedule options bag. Instances are shared by all SMTP objects, so the
+    * value must be immutable or null.
+    */
+   private static final class DefaultEntry {
+      private final Integer id;
+      private final Object value;
+      private final int flags;
+
+      DefaultEntry(Integer id, Object value, int flags) {
+         this.id = id;
+         this.value = value;
+         this.flags = flags;
+      }
+
+      void addTo(IProperties props) {
+         props.add(id, value, flags);
+      }
+   }
 }
